When the gift card detail screen misbehaves, logcat gives little to work from. A bad launch fails on a bare cast, and sharing an order with a missing field dies on a non-null assertion. A card status the screen does not handle leaves no trace, nor does a share title built without a nickname. A refund can also be confirmed with no record of whether it was accepted. Each of these situations should leave a clear log entry that identifies the order where one is available. The card number must never be logged, and what the user sees must not change.

This screen has several points where something can go wrong, and the code there either throws with little context or carries on silently. None of them needs different behaviour from me. What is missing is a log line that says which order was involved and what was wrong with it, so that a logcat capture is enough to tell a bad launch from bad order data.

The first point is the `giftCardInfo` property. It reads the serializable extra and casts it to `GiftCardOrderB` in a single expression. If the extra is absent, the cast fails on null, and if it holds another class, the cast fails on the type. In neither case does the screen itself record whether the key was in the Intent at all. I split the read from the cast and log at error level when the value is not a `GiftCardOrderB`, giving `present` and the runtime class name. For an Intent without the extra, the present lines only throw. The new lines first write "giftCardInfo extra is unusable: present=false, type=null" and then throw from the same cast.

I considered replacing the cast with a safe cast and closing the screen when the order is missing. That would turn a launcher bug into a screen that quietly disappears, and it would change the documented contract that every launcher must supply the order. `UIHelper` builds an Intent for this activity, and a launch that carries a proper order goes through the new check without logging anything. The comment above the property needs one more sentence, because the failure is now logged before it is thrown.

The second point is the share button. The call asserts that `cardNo`, `groupName` and `groupHeaderUrl` are non-null, so the first missing one throws and hides the state of the others. I collect the names of all the missing fields before the call and log them together. With `cardId` "A1", a null `cardNo` and a null `groupHeaderUrl`, the present lines fail on `cardNo` and say nothing about the header URL. The new lines log "Cannot share cardId=A1, missing [cardNo, groupHeaderUrl]" and then fail on `cardNo` exactly as before.

The share title has a quieter fault. It concatenates `UserCenter.userInfo?.nickname` with a fixed text, and in Kotlin a null operand there becomes the word "null". So a share without a loaded nickname does not crash but sends a title that starts with "null". I read the nickname into a local value, warn when it is null, and pass that same value into the title. This way the warning describes exactly what is being shared, instead of a second read that might differ. Choosing a better fallback title is a product decision, so the text itself stays as it is.

I have to be careful about what these messages contain. The card number is what `WebStatics.getGiftCardSharePage` receives to build the page that the recipient opens, so its value does not belong in a log. The message names the field `cardNo` when it is null and never prints its content. Orders are identified by `cardId` instead, which is also what the refund request uses. I put a short comment beside the tag to keep later messages to the same rule.

The third point is the `when` on the card status, which has no branch for an unexpected value. If the server starts sending a status of 4, for example, the present code matches nothing and leaves the label and the action row in whatever state the layout gives them. I add an `else` branch that only warns, so that case produces "Unknown cardStatus=4 for cardId=A1" while the views are still left alone. Hiding the action row there would be a guess about what the new status means.

The last point is the refund. `onPositive` hands the request to the presenter, and `refundSuccess` is the callback that shows the toast and closes the screen. I log at info level in both, just before the request is handed over and on entry to the callback. A confirmation with no matching acceptance then shows that the refund stopped somewhere in between. The presenter probably reports its own failures to the user, but that still has to be checked, and the pair of entries is useful either way.

For the mechanism I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant in a companion object. I call it `LOG_TAG` and not `TAG`, so that it cannot collide with a `TAG` that a base class may already declare. Its value, "GiftCardDetailActivity", has 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should launch the activity without the extra and check that the error is logged and that the cast still throws. It should also tap share with `cardNo` null and check that the entry lists the field, and then tap share with a complete order and check that no entry contains the card number. A status of 4 should give one warning and leave both views unchanged. Confirming a refund should log before the presenter is called, and `refundSuccess` should still post its event and finish the screen.

@@ -8,6 +8,7 @@
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +39,24 @@
 
     /**
      * Read on first access under the "giftCardInfo" key; a missing extra makes the non-null cast
-     * throw, so every launcher must supply a serialized GiftCardOrderB.
+     * throw, so every launcher must supply a serialized GiftCardOrderB. An extra that is missing
+     * or of another type is logged before the cast fails.
      */
     private val giftCardInfo by lazy {
-        intent.getSerializableExtra("giftCardInfo") as GiftCardOrderB
+        val extra = intent.getSerializableExtra("giftCardInfo")
+        if (extra !is GiftCardOrderB) {
+            Log.e(
+                LOG_TAG,
+                "giftCardInfo extra is unusable: present=${intent.hasExtra("giftCardInfo")}, " +
+                    "type=${extra?.javaClass?.name}"
+            )
+        }
+        extra as GiftCardOrderB
+    }
+
+    companion object {
+        // Identify orders by cardId in log messages; the value of cardNo must never be logged.
+        private const val LOG_TAG = "GiftCardDetailActivity"
     }
 
     /**
@@ -78,12 +93,32 @@
                 findViewById<LinearLayout>(R.id.ll_action).visible()
                 findViewById<TextView>(R.id.tv_to_share).setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // List every missing field, since the assertions below stop at the first.
+                        val missingFields = listOfNotNull(
+                            "cardNo".takeIf { giftCardInfo.cardNo == null },
+                            "groupName".takeIf { giftCardInfo.groupName == null },
+                            "groupHeaderUrl".takeIf { giftCardInfo.groupHeaderUrl == null }
+                        )
+                        if (missingFields.isNotEmpty()) {
+                            Log.e(
+                                LOG_TAG,
+                                "Cannot share cardId=${giftCardInfo.cardId}, missing $missingFields"
+                            )
+                        }
+                        val nickname = UserCenter.userInfo?.nickname
+                        if (nickname == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No nickname for sharing cardId=${giftCardInfo.cardId}, " +
+                                    "the title starts with \"null\""
+                            )
+                        }
                         // The card number, group name and header URL are asserted non-null here,
                         // so sharing throws if any of them is missing; the share targets WeChat
                         // only.
                         ShareCenter.shareWeb(this@GiftCardDetailActivity,
                             WebStatics.getGiftCardSharePage(giftCardInfo.cardNo!!),
-                            UserCenter.userInfo?.nickname + "赠送了你一张入圈礼品卡",
+                            nickname + "赠送了你一张入圈礼品卡",
                             giftCardInfo.groupName!!,
                             giftCardInfo.groupHeaderUrl!!,
                             SHARE_MEDIA.WEIXIN
@@ -111,6 +146,13 @@
                 findViewById<LinearLayout>(R.id.ll_action).gone()
                 findViewById<TextView>(R.id.tv_disable_btn).text = "已退款"
             }
+            else->{
+                // Only logged: the label and the action row stay as the layout inflates them.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown cardStatus=${giftCardInfo.cardStatus} for cardId=${giftCardInfo.cardId}"
+                )
+            }
         }
     }
 
@@ -128,6 +170,9 @@
             }
 
             override fun onPositive(dialog: BaseDialog) {
+                // Pairs with the entry in refundSuccess; this one alone means the refund was
+                // requested but never reported back as accepted.
+                Log.i(LOG_TAG, "Refund confirmed for cardId=${giftCardInfo.cardId}")
                 // Hands the refund to the presenter, which is expected to call refundSuccess on
                 // success.
                 mPresenter.refund(giftCardInfo.cardId)
@@ -141,6 +186,7 @@
      * this activity.
      */
     fun refundSuccess(){
+        Log.i(LOG_TAG, "Refund accepted for cardId=${giftCardInfo.cardId}")
         toast("退款申请提交成功")
         EventBusPro.post(RefreshGiftCardOrderEventB())
         finish()
